The notification settings screen attaches its switch listeners in onCreateView, but the framework restores saved view state only after onCreateView returns: after rotation, or when Back returns from the tampon interval picker. Any switch value put back at that point passes through onCheckedChanged, so it is logged as a user action, written over the stored preference and rescheduled. The screen should always open showing what UserPrefs holds, and only real taps should be tracked, saved or rescheduled. The tampon interval row and its label should follow the same rule.

Today onCreateView inflates the layout, finds the five SettingSwitchItem views and the SettingSetTimeItem, and sets each switch from UserPrefs. It sets the tampon row's visibility and its hour label, then attaches this fragment as the checked-change listener on all five switches, all before returning the view. The comment above the setChecked calls states the intent: initial values must not pass through onCheckedChanged, so they are neither tracked nor rescheduled.

That intent only holds for the values set in onCreateView. The framework restores a fragment's saved view hierarchy later, after onCreateView and onActivityCreated, and then calls onViewStateRestored. This happens after a configuration change. It also happens when the fragment comes back from the back stack, which is the normal path here: onClick replaces this fragment with TamponRemovalIntervalFragment and adds it to the back stack, and settings can also be reached the same way from the main settings screen and from the absorbency finder. The SettingSwitchItem views probably save and restore their checked state like any compound button. If so, a restored value that differs from what onCreateView just set fires onCheckedChanged while the listeners are live. If the inner switch widgets share one id across the five items, restoration can also push the same saved value into every item. That case is probably the worst one.

Take an example: the start reminder is on in UserPrefs and the tampon reminder is off. Suppose restoration brings the start switch back as off. Under the present lines, onCheckedChanged runs for notification_first_day. It tracks "switch_start_period", stores false with setStartReminderEnabled and cancels the reminder through NotificationScheduler, and the user touched nothing. Suppose instead that restoration turns the tampon switch on. Then the interval row appears, a missing interval (-1) is quietly stored as 3 and a tampon reminder is scheduled. Under the new lines, both screens simply show the stored values. The start reminder stays on, nothing is logged or rescheduled, and the tampon row stays hidden.

The fix is to do the preference-to-view sync and the listener registration in onViewStateRestored instead of onCreateView. That callback runs after the hierarchy state has been put back, so the setChecked calls overwrite whatever was restored, and since no listener is attached yet, neither the restore nor the sync reaches onCheckedChanged. I move the tampon row's visibility and label along with the switches. The label text and visibility could also be restored or changed in between, and the row's visibility must agree with the tampon switch in any case. The click listener on tampaxTimeItem can stay in onCreateView, because a click listener is not affected by state restoration.

I considered a guard flag inside onCheckedChanged that ignores callbacks until the view is ready. That spreads the lifecycle concern into every case of the switch and still needs a hook after restoration to clear the flag. Turning off view state saving on the switches would depend on SettingSwitchItem internals I would rather not touch from here. Moving the existing block to the callback the framework provides for exactly this moment keeps onCheckedChanged unchanged.

In lifecycle order, I place the new method after onActivityCreated. It calls super first, as the support Fragment requires. The support library probably calls onViewStateRestored only when a view exists, so the fields found in onCreateView are set by then. Listeners are still attached before onStart, so user taps behave as before. onDestroyView keeps clearing all five listeners and the click listener. The sync now runs once per view creation, just as it did before.

Several comments become false and need mending. The class header says onCreateView sets the switches and attaches the listeners. The comment at the setChecked calls must now explain why this runs after restoration. The onDestroyView comment says it undoes registrations made in onCreateView, when most of them now come from onViewStateRestored. The comment on the stored hour count moves with the label code unchanged.

A test should open the notification settings with a known set of preferences, go to the tampon interval screen and press Back. It should then check that every switch matches UserPrefs, that no "settings" analytics event was recorded and that NotificationScheduler received no calls. A second case should rotate the device with the tampon reminder off and confirm that the interval row stays gone and the stored hours are still -1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn each of five reminders on or off and opens a separate screen for the tampon
- * reminder interval. onCreateView sets each switch from the value stored in UserPrefs and only
- * then attaches the listeners. onCheckedChanged then logs an analytics event, saves the new value
- * and passes it to NotificationScheduler for the switch that changed. onDestroyView removes every
- * listener that onCreateView attached.
+ * reminder interval. onViewStateRestored, which runs after any saved view state has been put
+ * back, sets each switch from the value stored in UserPrefs and only then attaches the listeners.
+ * onCheckedChanged then logs an analytics event, saves the new value and passes it to
+ * NotificationScheduler for the switch that changed. onDestroyView removes every listener that
+ * onCreateView and onViewStateRestored attached.
  */
 package com.dalvofen.periodcalendar.ui.screen;
 
@@ -55,27 +56,7 @@
 		tampaxTimeItem = (SettingSetTimeItem) view.findViewById(R.id.tampax_test_reminder);
 
 
-		UserPrefs userPrefs = UserPrefs.getInstance();
-		// Initial values are set before any listener is attached below, so they do not pass
-		// through onCheckedChanged and are neither tracked nor rescheduled.
-		firstDaySwitch.setChecked(userPrefs.isStartReminderEnabled());
-		endSwitch.setChecked(userPrefs.isLastDayReminderEnabled());
-		ovulationSwitch.setChecked(userPrefs.isOvulationReminderEnabled());
-		beginningSwitch.setChecked(userPrefs.isMenstruationReminderEnabled());
-		testSwitch.setChecked(userPrefs.isTamponReminderEnabled());
-
-		tampaxTimeItem.setVisibility(userPrefs.isTamponReminderEnabled() ? View.VISIBLE : View.GONE);
-		// The stored hour count is both the plural quantity and the number formatted into the
-		// text. For example, 4 picks the plural form for 4 and fills in 4.
-		tampaxTimeItem.setTextAlarm(getResources().getQuantityString(R.plurals.alarm_hours, userPrefs.getTamponReminderHours(), userPrefs.getTamponReminderHours()));
-
 		tampaxTimeItem.setOnClickListener(this);
-
-		firstDaySwitch.setOnCheckedChangeListener(this);
-		endSwitch.setOnCheckedChangeListener(this);
-		ovulationSwitch.setOnCheckedChangeListener(this);
-		beginningSwitch.setOnCheckedChangeListener(this);
-		testSwitch.setOnCheckedChangeListener(this);
 
 		return view;
 	}
@@ -136,6 +117,32 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		UserPrefs userPrefs = UserPrefs.getInstance();
+		// Runs after the framework has put back any saved view state, so the stored preferences
+		// win over whatever the switches restored. The values are set before any listener is
+		// attached below, so neither the restore nor this sync passes through onCheckedChanged,
+		// and nothing is tracked or rescheduled.
+		firstDaySwitch.setChecked(userPrefs.isStartReminderEnabled());
+		endSwitch.setChecked(userPrefs.isLastDayReminderEnabled());
+		ovulationSwitch.setChecked(userPrefs.isOvulationReminderEnabled());
+		beginningSwitch.setChecked(userPrefs.isMenstruationReminderEnabled());
+		testSwitch.setChecked(userPrefs.isTamponReminderEnabled());
+
+		tampaxTimeItem.setVisibility(userPrefs.isTamponReminderEnabled() ? View.VISIBLE : View.GONE);
+		// The stored hour count is both the plural quantity and the number formatted into the
+		// text. For example, 4 picks the plural form for 4 and fills in 4.
+		tampaxTimeItem.setTextAlarm(getResources().getQuantityString(R.plurals.alarm_hours, userPrefs.getTamponReminderHours(), userPrefs.getTamponReminderHours()));
+
+		firstDaySwitch.setOnCheckedChangeListener(this);
+		endSwitch.setOnCheckedChangeListener(this);
+		ovulationSwitch.setOnCheckedChangeListener(this);
+		beginningSwitch.setOnCheckedChangeListener(this);
+		testSwitch.setOnCheckedChangeListener(this);
+	}
+
+	@Override
 	void trackScreen() {
 		super.trackScreen("SettingsNotificationsScreen");
 	}
@@ -143,8 +150,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Undoes the listener registrations made in onCreateView so changes no longer reach this
-		// fragment once its view is gone.
+		// Undoes the listener registrations made in onViewStateRestored and onCreateView so
+		// changes no longer reach this fragment once its view is gone.
 		firstDaySwitch.setOnCheckedChangeListener(null);
 		endSwitch.setOnCheckedChangeListener(null);
 		ovulationSwitch.setOnCheckedChangeListener(null);
